Pictures whose camera wrote a placeholder or invalid EXIF capture date, such as "0000:00:00 00:00:00", show a nonsensical "date taken" far in the past in the details dialog. The EXIF modification date is also ignored in that case. Invalid capture dates should count as unknown, and the EXIF modification date should be tried before giving up.

Today getDateTaken reads TAG_DATETIME_ORIGINAL and consults TAG_DATETIME only when the first attribute is null. The value it picks goes straight into a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss". That format is lenient by default. Many cameras and editors fill the original-date tag with zeros, or with a date that cannot exist, when the clock was never set, and lenient parsing turns such values into real instants. "0000:00:00 00:00:00" becomes year 0, month -1, day 0, which rolls back to a large negative timestamp long before 1970. "2019:02:30 10:00:00" silently becomes the second of March. Because the tag is not null, the fallback to TAG_DATETIME never runs, even when that tag holds a perfectly good value. The details dialog then shows the bogus date, since it only hides the line when the result is -1 or equals the modification time.

The fix is to treat "unusable" the same as "missing". I move the parsing into a small private static helper that returns -1 for a null, blank or zero-year value, and otherwise parses strictly with setLenient(false). getDateTaken tries the original date first and falls back to TAG_DATETIME whenever the helper gives -1. I considered adding only a zero-string check in place, but that would still accept impossible dates like day 30 of February. Strict parsing already rejects month 00 and year 0, so the explicit "0000" prefix check is a cheap, readable guard for the common placeholder rather than the only defence. With non-lenient parsing, SimpleDateFormat.parse(String) reports invalid fields as a ParseException, so the existing catch still covers every failure and no new exception type leaks out. The helper trims the value because some writers pad the field with spaces.

Callers keep the same contract: epoch milliseconds, or -1 when nothing is known. A file whose original date is valid gives exactly the value it gave before, because the same pattern, locale and default time zone are used. The only visible differences are that garbage dates now give -1, and that a file with garbage in the original tag but a valid TAG_DATETIME now reports that second date. I update the method's comment to say so.

Two examples. Original "0000:00:00 00:00:00" with TAG_DATETIME "2019:05:04 10:11:12": today the result is a negative timestamp near year 0, and TAG_DATETIME is never read. With the new lines the helper gives -1 for the original, and the result is the epoch time of 4 May 2019 10:11:12 in the device zone. Original "2019:02:30 10:00:00" with no TAG_DATETIME: today the result is 2 March 2019 10:00; with the new lines it is -1.

A test should pin down four things. A valid original date is returned unchanged. A zeroed original falls back to a valid modification date. An impossible calendar date yields -1 when there is no fallback. A blank or all-space value yields -1 rather than throwing.

@@ -166,15 +166,27 @@
         }
     }
 
-    /** EXIF original date in epoch milliseconds, or -1. */
+    /**
+     * EXIF original date in epoch milliseconds, falling back to the EXIF modification date
+     * when the original one is missing or unusable, or -1.
+     */
     public long getDateTaken() {
         ExifInterface e = exif();
         if (e == null) return -1;
-        String date = e.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-        if (date == null) date = e.getAttribute(ExifInterface.TAG_DATETIME);
+        long taken = parseExifDate(e.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        if (taken == -1) taken = parseExifDate(e.getAttribute(ExifInterface.TAG_DATETIME));
+        return taken;
+    }
+
+    /** Parses an EXIF "yyyy:MM:dd HH:mm:ss" value strictly; blank or zeroed placeholders give -1. */
+    private static long parseExifDate(String date) {
         if (date == null) return -1;
+        date = date.trim();
+        if (date.isEmpty() || date.startsWith("0000")) return -1;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
         try {
-            Date parsed = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(date);
+            Date parsed = format.parse(date);
             return parsed != null ? parsed.getTime() : -1;
         } catch (ParseException ex) {
             return -1;
